Checking whether a task is claimed by a given vehicle, by our own terminal or by a partner does more work than the question needs. Each comparison breaks both vehicle ids into pieces and discards most of them, unclaimed tasks still trigger a terminal id lookup, and the active check converts the same status twice. These checks are the kind that run for every task whenever a list is filtered or redrawn, so the garbage adds up on a device. Make them cheap, and keep every answer as it is today, including for unusual ids.

The claim check in isClaimedBy asks one small question: do two vehicle ids agree before their first '-'? Today it answers by calling removeCustomerIdFromVehicleId on both sides, and that method runs split on the whole id and keeps only element 0. Every comparison on a claimed task therefore builds two arrays and all their pieces, then compares two short strings and drops everything. None of it outlives the call. These predicates are probably evaluated per task during filtering and drawing, where short-lived garbage is least welcome.

Two neighbouring checks waste work in the same way. isClaimedByMe fetches the terminal id from AppStatus before anything has established that the task is claimed, although isClaimedBy returns false for any unclaimed task. isActive converts the stored status through TaskStatus.fromInt once for the FINISHED comparison and, when that does not match, a second time for CANCELED. An active task, probably the common case, always pays for both conversions.

For the claim comparison I want the length of the part before the first '-', and then a comparison of the characters in place. indexOf gives the position, and regionMatches compares the two prefixes without creating a string. Keeping split and remembering its result in a field would also reduce the work, but the claiming id can be changed through its setter, so a cached prefix would need invalidating. An in-place comparison carries no state and cannot go stale. The public static removeCustomerIdFromVehicleId stays, since other code may call it, and it takes its prefix from the same length calculation so that the rule lives in one place.

Take vehicleId "12-7" and a claiming id of "12-3". At present the two splits give the pieces "12", "7" and "12", "3", and comparing the first elements yields true. With the new comparison both prefix lengths are 2, the first two characters match, and the answer is true with no array or substring. For "12-7" against "123-4" the old code compares "12" with "123" and says false; the new code sees lengths 2 and 3 and says false before looking at any character. That length test is essential, because matching only the first two characters would wrongly accept this pair.

The odd ids need care. An id without '-' has its whole length as prefix, so "15" still gives "15". An id such as "-5" splits into an empty first element, so its prefix is empty. An id made only of dashes is different: split drops trailing empty pieces, leaves an empty array, and reading element 0 throws. A plain indexOf would quietly turn that into an empty prefix and could report a match. I do not want a speed change to alter that outcome, so any id that starts with '-' still goes through split. That path should be rare, and ordinary ids never take it.

In isClaimedByMe I put isClaimed in front of the terminal lookup. The result cannot differ, because isClaimedBy already requires the task to be claimed; an unclaimed task just gets its false sooner. The one thing to check is that nothing relies on this call being the first to touch the AppStatus singleton, which would be a surprising dependency for a predicate. The repeated isClaimed test on a claimed task is only a null check and a comparison with "0", so I accept it.

In isActive a local variable holds the converted status and both comparisons read from it. A status that maps to FINISHED or CANCELED still gives false and everything else still gives true, including whatever fromInt returns for a missing status. The comment describing that rule remains accurate.

Tests should pin down answers rather than timing: the matching pair "12-7" and "12-3", the near miss "12-7" and "123-4", "15" against "15-2", "-5" yielding an empty prefix, and "-" still throwing. An unclaimed task, with a claiming id of null or "0", should be neither ours nor a partner's. For isActive, one case each for finished, cancelled and some other status is enough.

@@ -884,12 +884,13 @@
         // A null or empty vehicle id never matches. Otherwise the task must be claimed and both
         // ids must agree before their first '-'. Example: vehicleId "12-7" and claiming id "12-3"
         // both reduce to "12", so the result is true. isClaimed runs first, so the claiming id is
-        // known to be non-null before it is split.
+        // known to be non-null before it is compared. The ids are compared in place, without
+        // building the shortened strings.
         if(vehicleId==null||"".equals(vehicleId)){
             return false;
         }
         //return true if the task is claimed and the vehicle id is equal
-        return isClaimed() && removeCustomerIdFromVehicleId(vehicleId).equals(removeCustomerIdFromVehicleId(this.getIdOfClaimingVehicle()));
+        return isClaimed() && hasSameVehiclePrefix(vehicleId, this.getIdOfClaimingVehicle());
     }
 
     /**
@@ -902,8 +903,30 @@
         }
         // Keeps the text before the first '-'; an id without '-' is returned whole. Example:
         // "12-7-9" gives "12" and "15" gives "15".
-        String[] vehicleIdArray = vehicleId.split("-");
-        return vehicleIdArray[0];
+        return vehicleId.substring(0, getVehiclePrefixLength(vehicleId));
+    }
+
+    /**
+     * Returns true, if both non-null ids have the same text before their first '-'.
+     */
+    private static boolean hasSameVehiclePrefix(String firstId, String secondId) {
+        // The lengths must agree as well, otherwise "12-7" would match "123-4".
+        int firstLength = getVehiclePrefixLength(firstId);
+        int secondLength = getVehiclePrefixLength(secondId);
+        return firstLength == secondLength && firstId.regionMatches(0, secondId, 0, firstLength);
+    }
+
+    /**
+     * Returns the number of characters before the first '-', or the whole length without a '-'.
+     */
+    private static int getVehiclePrefixLength(String vehicleId) {
+        int separatorIndex = vehicleId.indexOf('-');
+        if(separatorIndex==0){
+            // Rare case: split yields an empty first part for "-5", but no part at all for an id
+            // made only of dashes, which therefore still fails here.
+            return vehicleId.split("-")[0].length();
+        }
+        return separatorIndex < 0 ? vehicleId.length() : separatorIndex;
     }
 
     /**
@@ -928,8 +951,9 @@
      */
     public boolean isClaimedByMe() {
         // Compares against the terminal id held by the AppStatus singleton, using the same prefix
-        // rule as isClaimedBy.
-        return isClaimedBy(AppStatus.getInstance().getTerminalId());
+        // rule as isClaimedBy. An unclaimed task is never ours, so it skips the terminal id
+        // lookup.
+        return isClaimed() && isClaimedBy(AppStatus.getInstance().getTerminalId());
     }
 
     public boolean getIsPartialTaskOrDefaultValue() {
@@ -1001,8 +1025,8 @@
     public boolean isActive(){
         // A task counts as inactive only when its status maps to FINISHED or CANCELED; every other
         // result of TaskStatus.fromInt counts as active.
-        if(TaskStatus.fromInt(this.status) == TaskStatus.FINISHED || TaskStatus.fromInt(this.status) == TaskStatus.CANCELED) return false;
-        else return true;
+        TaskStatus currentStatus = TaskStatus.fromInt(this.status);
+        return currentStatus != TaskStatus.FINISHED && currentStatus != TaskStatus.CANCELED;
     }
 
 }
